A row's highlight can only be chosen at the moment a value is added. When the selection changes afterwards, a screen has to empty the row and add every value again just to change which one looks selected. Make it possible to move the highlight of an already filled row to the value with a given index, and to learn whether the row shows that index at all, so several rows can be updated with the same call. It should also be possible to remove the highlight entirely. Texts, indexes, delete icons and existing calls must stay as they are.

The row takes the highlighted flag as an argument of addValueWithHighlight and nowhere else. Once a slot is filled, there is no public way to change how it looks. The only route to a different highlight is to empty the row and add the values again, which frees every slot and installs every handler anew for what is a change of background.

The need is real in how the row is used. CustomItemListLayout passes selectIndex == i as the flag while it fills its rows, so the highlight is a snapshot of the selection at fill time. When the selection moves later, that snapshot is out of date, and the row offers nothing lighter than a refill to correct it.

Most of the machinery already exists. applyHighlight takes a button and a boolean, and its false branch puts back the drawable that defaultBackgrounds holds for that button. It does not care whether the slot is being filled or has been on screen for a while. What is missing is a way to reach it for filled slots, together with the knowledge of which slot belongs to which index.

That knowledge sits in valueIndexes, which holds the callers' indexes in the order they were added, with slots 1 to 5 reading positions 0 to 4. I therefore want a small private helper that collects the non-null buttons in slot order. Slots fill from left to right, so entry i of that collection lines up with position i of valueIndexes. A public setHighlightedValue can walk the collection, compare each index with the requested one, and hand the result to applyHighlight.

I prefer matching on the caller's index over matching on a slot number. The index is what the row already gives back in its callbacks, so a screen that receives a tap holds exactly the value it needs for moving the highlight. A slot number would make the caller know the layout of the row. I also considered remembering the highlighted index in a field and applying it to values added later, but then the flag of addValueWithHighlight and the remembered index could contradict each other. Changing only what is filled now keeps the flag's meaning intact.

Take a row holding three values with indexes 10, 11 and 12, the first added with highlighted set to true. Today it shows 10 as selected until the row is refilled. With the new method, setHighlightedValue(12) gives the first two buttons their cached backgrounds, highlights the third, and returns true. Calling setHighlightedValue(99) on the same row restores all three and returns false. That second case is what makes several rows easy to handle: the same index goes to each one, the row that shows it lights up, and the others lose any old highlight.

There is one trap in valueIndexes. A value added when every allowed slot is full still leaves its index there. With columnCount 2 and a third call, the list has three entries but only two buttons are filled. Looping over the list would run past the buttons, so the loop has to be bounded by the filled buttons. Asking for the third index then returns false, which is honest, since that value is not on screen.

Removing the highlight deserves its own method. It is tempting to say that passing -1 means none, but the index is an arbitrary int from the caller, and nothing in addValueWithHighlight's signature rules out a negative one. If a row held a value with index -1, that convention would select it instead of clearing. So clearHighlight simply calls applyHighlight with false for each filled button, and setHighlightedValue treats every int alike. If two slots carry the same index, both are highlighted, because the row has no means of telling them apart; I want the comment to say so.

Nothing changes for existing callers. addValueWithHighlight keeps its signature and body, and the new methods touch neither texts, nor handlers, nor the delete icons. An empty row is harmless too: there are no filled buttons, so setHighlightedValue returns false and clearHighlight does nothing. The comments should follow along: the class summary ought to mention the new ability, the note on valueIndexes should say that the list is also read for highlighting, and the one on addValueWithHighlight should say that its flag is only the starting state.

A test should fill a row, move the highlight, and check that the old button has its former background again and the new one does not. It should pin down the false result for an unknown index and for a value that got no slot, and confirm that clearHighlight restores a highlighted slot whose index is negative. It is also worth checking that a tap after the move still reports the same text and index as before.

@@ -5,7 +5,8 @@
  * by columnCount, so list position n belongs to slot n+1. A tap either ends selection mode or
  * reports an item click, and a long press reveals that slot's delete icon and reports the press.
  * setColumnCount and clearValues reset the slots, and hideDeleteIcons hides the delete icons again
- * so long presses can act once more.
+ * so long presses can act once more. setHighlightedValue and clearHighlight change which filled
+ * slots look selected without adding the values again.
  */
 package com.melvilor.base.widget;
 
@@ -84,6 +85,7 @@
     /**
      * Caller-supplied indexes in the order values were added; the handlers of slots 1 to 5 read
      * positions 0 to 4, and values added when no slot is free are still appended here.
+     * setHighlightedValue compares the same positions with the index it is given.
      */
     private ArrayList<Integer> valueIndexes = new ArrayList<>();
 
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Collects the buttons of the filled slots from left to right. Slots fill in order, so entry i
+     * belongs to position i of valueIndexes; the list can be shorter than valueIndexes when values
+     * were added without a free slot.
+     */
+    private ArrayList<View> getFilledButtons()
+    {
+        View[] buttons = {valueButton1, valueButton2, valueButton3, valueButton4, valueButton5};
+        ArrayList<View> filledButtons = new ArrayList<>();
+
+        for (View button : buttons)
+        {
+            if (null != button)
+            {
+                filledButtons.add(button);
+            }
+        }
+
+        return filledButtons;
+    }
+
     public CustomListItemRow(@NonNull Context context)
     {
         this(context, null);
@@ -164,7 +187,8 @@
      * handlers. Slot 1 is taken regardless of columnCount; later slots also need columnCount to
      * reach their number. When every allowed slot is full, only the index is stored. Example: with
      * columnCount 2, a third call appends to valueIndexes but fails both the slot 3 null check and
-     * the column checks below it, so nothing new is shown.
+     * the column checks below it, so nothing new is shown. The highlighted flag is only the
+     * starting state; setHighlightedValue and clearHighlight can change it afterwards.
      */
     public void addValueWithHighlight(String strText, int nValueIndex, boolean highlighted)
     {
@@ -550,6 +574,39 @@
     }
 
     /**
+     * Highlights every filled slot whose value was added with the given index and removes the
+     * highlight from the others. Returns false when no slot shows that index, in which case the
+     * row ends up without a highlight. Negative indexes are compared like any other, so use
+     * clearHighlight to select nothing.
+     */
+    public boolean setHighlightedValue(int nValueIndex)
+    {
+        ArrayList<View> filledButtons = getFilledButtons();
+        boolean found = false;
+
+        // Bounded by the buttons, since valueIndexes may also hold values that got no slot.
+        for (int i = 0; i < filledButtons.size(); i++)
+        {
+            boolean matches = valueIndexes.get(i) == nValueIndex;
+            applyHighlight(filledButtons.get(i), matches);
+            found |= matches;
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes the highlight from all filled slots; texts, indexes and delete icons stay.
+     */
+    public void clearHighlight()
+    {
+        for (View button : getFilledButtons())
+        {
+            applyHighlight(button, false);
+        }
+    }
+
+    /**
      * Empties the index list and frees every slot so the next add starts again at slot 1. Delete
      * icons and existing handlers stay as they are; filling a slot again installs new handlers.
      */
